Taking a photo on this screen freezes the interface for a moment. The camera callback decodes the full JPEG, rotates it and forces a garbage collection on the UI thread, before the save even begins. All that image work should happen off the UI thread. The saved picture, its size and orientation, and the move to the next screen must stay exactly as they are.

Today `jpegCallback` receives the JPEG bytes on the UI thread, since that is the thread that opened the camera. It calls `BitmapFactory.decodeByteArray` with `opts` (inSampleSize 2). It builds a rotated copy with `Bitmap.createBitmap` and a 90 or 270 degree matrix, and calls `System.gc()`. Only after all of that does it hand the finished bitmap to `SaveImageTask`. For a 4000x3000 sensor this means decoding 2000x1500 pixels, then allocating and filling a second 1500x2000 bitmap, then running a full collection, all in the callback. The stop of the preview and the "Picture saving.." toast wait until this is done. The JPEG compress and the file write already run in the background, so the costly half of the work sits on the wrong thread.

I will make `SaveImageTask` take the raw `byte[]` and do the decode and rotation at the start of `doInBackground`. The callback then only starts the task, stops the preview, logs and shows the toast. I will drop `System.gc()` entirely. Forcing a collection never makes the decode faster, and the memory it hoped to free can now be released directly. Once the rotated copy exists, I recycle the decoded bitmap when `createBitmap` returned a different object. I recycle the rotated bitmap as soon as `compress` has written it. Moving only the rotation and keeping the decode in the callback would still leave the largest single allocation on the UI thread, so I move both.

The rotation depends on `camID`, but `btnCamToggle` stays enabled during a save and can change `camID` while the task runs. So the callback computes `camID == camFront` at capture time and passes it to the task's constructor. That keeps the angle tied to the camera that took the shot. `opts` is only read in the task now, and only one task exists per capture because the capture button stays disabled. The `bmp` field is no longer assigned, and nothing else here reads it. The log line still prints `data.length`, which is 1 for a one-element varargs array just as it was before. A JPEG that fails to decode still ends in a null dereference, as it did before. I leave that as it is.

For the 4000x3000 back-camera example, the file ends up as a 1500x2000 JPEG at quality 100 both before and after. The front camera gets 270 degrees in both versions too. What differs is where the work runs. Before, the callback spent the whole decode, rotate and GC on the UI thread. After, it returns right away and the same work happens inside `doInBackground`. `onPostExecute` is untouched, so `strlist`, `PicList0` and `PicList1` reach `Cam_L3` exactly as they did.

Several comments need mending: the header's description of `jpegCallback`, the note on `opts` that says it is used only in `jpegCallback`, and the `SaveImageTask` javadoc. A test should capture once with each camera. It should then check that the saved file has its dimensions swapped relative to the half-size decode, and that `Cam_L3` receives one path in `PicList1`.

@@ -3,8 +3,8 @@
  * the user toggle auto flash and switch between back and front cameras, and takes one photo. The
  * camera is opened in onResume and released in onPause, so camera2 is non-null only between a
  * successful open and the next pause, and each button handler checks for that. A capture runs
- * jpegCallback, which shrinks and rotates the JPEG and hands it to SaveImageTask. That task writes
- * the file off the UI thread and, on success, starts Cam_L3 with both the incoming and the new
+ * jpegCallback, which hands the JPEG bytes to SaveImageTask. That task shrinks, rotates and writes
+ * the picture off the UI thread and, on success, starts Cam_L3 with both the incoming and the new
  * path lists. strlist is shared by the task and the UI thread and also marks whether a capture is
  * done.
  */
@@ -99,7 +99,7 @@
 			ctx=this;
             act=this;
 			opts = new BitmapFactory.Options();
-			// Used only in jpegCallback: each decode returns half the width and half the height,
+			// Used only in SaveImageTask: each decode returns half the width and half the height,
 			// so a 4000x3000 JPEG becomes a 2000x1500 bitmap, a quarter of the pixels.
 			opts.inSampleSize = 2;
 
@@ -420,24 +420,9 @@
         public void onPictureTaken(byte[] data, Camera camera)
         {
            
-            // Decoded at half size through opts to limit memory use.
-            bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-            Matrix mtrx=new Matrix();
-            // A fixed rotation, independent of display rotation: 270 for the front camera and 90
-            // otherwise, so a 2000x1500 bitmap becomes 1500x2000.
-            if(camID == camFront){
-                mtrx.postRotate(270);
-
-            }
-            else{
-            mtrx.postRotate(90);
-            }
-            int wi=bmp.getWidth();
-            int he=bmp.getHeight();
-             Bitmap rotatedBitmap=Bitmap.createBitmap(bmp,0,0,wi,he,mtrx,true);
-             System.gc();
-            new SaveImageTask().execute(rotatedBitmap);
+            // Decoding and rotating the JPEG would stall the UI thread, so the raw bytes go to
+            // SaveImageTask along with which camera took them, fixed now in case of a later switch.
+            new SaveImageTask(camID == camFront).execute(data);
 
             // The preview stays frozen after the shot; it restarts only through resetCam2 after a
             // failed save, or when onResume reopens the camera.
@@ -473,11 +458,18 @@
              preview2.setCamera(camera2);
          }
     /**
-     * Writes the rotated bitmap to external storage on a background thread, then moves on to
-     * Cam_L3 on the UI thread.
+     * Decodes, rotates and writes the captured JPEG to external storage on a background thread,
+     * then moves on to Cam_L3 on the UI thread.
      */
-    private class SaveImageTask extends AsyncTask<Bitmap, Void, Void>
+    private class SaveImageTask extends AsyncTask<byte[], Void, Void>
     {
+        // True when the shot came from the front camera; chooses the rotation below.
+        private final boolean frontShot;
+
+        SaveImageTask(boolean frontShot)
+        {
+            this.frontShot = frontShot;
+        }
 
         @Override
         protected void onPreExecute() 
@@ -486,8 +478,21 @@
         }
 
  @Override
-        protected Void doInBackground(Bitmap... data) 
-        {
+        protected Void doInBackground(byte[]... data) 
+        {
+            // Decoded at half size through opts to limit memory use.
+            Bitmap decoded = BitmapFactory.decodeByteArray(data[0], 0, data[0].length, opts);
+
+            Matrix mtrx=new Matrix();
+            // A fixed rotation, independent of display rotation: 270 for the front camera and 90
+            // otherwise, so a 2000x1500 bitmap becomes 1500x2000.
+            mtrx.postRotate(frontShot ? 270 : 90);
+            Bitmap rotatedBitmap=Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),mtrx,true);
+            if (rotatedBitmap != decoded)
+            {
+                // The unrotated copy is no longer needed; free its pixels before compressing.
+                decoded.recycle();
+            }
 
             // Write to SD Card
             try 
@@ -508,7 +513,8 @@
  
                 // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
                 // the path is recorded.
-                data[0].compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                rotatedBitmap.recycle();
                
                 outStream.flush();
                 outStream.close();
